SendButtonView always takes its color from the app-wide Colors.action(), so a single chat screen cannot give its send button an accent of its own. Let callers choose an action color per button, at any time, and return to the app-wide color later. An inactive button must keep its inactive look when the color changes. Buttons without a color of their own should look as they do today.

Today both getButtonColor and setActionColors ask Colors.action() directly. A caller that holds a SendButtonView therefore has no say in the color. Reaching into the menu from outside and painting it would not last either, because the next setInactive(false) assigns menuButtonColorNormal from Colors.action() again. The choice has to live in the view, where every color assignment can consult it.

I add a nullable public property, actionColor, whose setter stores the value and calls setActionColors. Both places that used Colors.action() now go through one helper, which returns actionColor if it is set and Colors.action() otherwise. I prefer null to initialising the property with Colors.action(), because that would freeze the app-wide color at construction. At present getButtonColor reads it afresh on every call, and a button without its own color should keep doing so. Null also gives callers a plain way back to the app-wide color.

The awkward case is a color change while the button is inactive. setActionColors currently assigns the action color to menuButtonColorNormal unconditionally, which is harmless if it probably runs only while the view is being built. Once a setter can call it at any time, it would paint an inactive button as active. So setInactive now remembers its argument in isShownInactive, and setActionColors chooses the normal color through getButtonColor with that flag. I do not derive the state from isEnabled, because any caller can change that property without going through setInactive, and the color does not follow it today.

Take a caller that wants Color.RED. Under the present lines there is nothing to set, and setInactive(false) always yields Colors.action(). Under the new lines, assigning Color.RED to actionColor on an active button turns the normal and pressed colors of the menu button red, along with send_text_fab. If setInactive(true) came first, the same assignment leaves menuButtonColorNormal at R.color.inactive_color while the pressed color becomes red, which matches the existing rule that only the normal color shows inactivity. A later setInactive(false) then gives red instead of Colors.action(). Assigning null brings back Colors.action() at once.

Existing callers see no difference: ViewsTest builds a view and calls setInactive(true) and then setInactive(false), and with actionColor still null those calls produce the same colors as before. The property takes a resolved color and not a resource id, and both are plain integers, so I say that in its comment. Tests should pin down four things: a color set on an active button, a color set while inactive followed by reactivation, a reset to null in both states, and an untouched button that still follows Colors.action(). The inactive case matters most, since that is where a careless setter would go wrong.

@@ -29,6 +29,18 @@
     // Set on each long press and never cleared inside this class.
     var isLongClickTriggered: Boolean = false
 
+    // Action color of this button alone, as a resolved color and not a resource id. While null,
+    // the button follows the app-wide Colors.action(). Setting it repaints the buttons at once,
+    // but an inactive button keeps its inactive color until setInactive(false).
+    var actionColor: Int? = null
+        set(value) {
+            field = value
+            setActionColors()
+        }
+
+    // The last value given to setInactive, so that a color change does not undo the inactive look.
+    private var isShownInactive: Boolean = false
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : super(context, attrs, defStyle)
 
@@ -59,6 +71,7 @@
         // Stays focusable even when inactive; only the normal color changes, so the pressed color
         // keeps the action color from setActionColors.
         isFocusable = true
+        isShownInactive = isInactive
         menu.menuButtonColorNormal = getButtonColor(isInactive)
     }
 
@@ -66,14 +79,19 @@
         return if (isInactive) {
             resources.getColor(R.color.inactive_color)
         } else {
-            Colors.action()
+            currentActionColor()
         }
     }
 
+    // Reads Colors.action() on each call, so a button without its own color follows the app.
+    private fun currentActionColor(): Int {
+        return actionColor ?: Colors.action()
+    }
 
     private fun setActionColors() {
-        val color = Colors.action()
-        menu.menuButtonColorNormal = color
+        val color = currentActionColor()
+        // Only the normal color shows the inactive state; all the others take the action color.
+        menu.menuButtonColorNormal = getButtonColor(isShownInactive)
         menu.menuButtonColorPressed = color
         send_text_fab.colorNormal = color
         send_text_fab.colorPressed = color
